The checksum that computeHash produces is only meaningful if every byte of the ranges it is meant to cover reaches the digest. Today a read that delivers fewer bytes than requested, or a file that ends early, can go unnoticed, and a normal-looking but wrong value comes back. A checksum should be returned only when both ranges were read completely; otherwise the result should be null, as for other hashing failures. The APK must also be closed when hashing fails, and a failing close should be printed without discarding a finished checksum. Checksums of completely read files must not change.

digestFileRange promises to feed the bytes from beginOffset up to endOffset into the digest, but the present code only does so when its last read is generous. RandomAccessFile.read may return fewer bytes than requested, and it returns -1 at the end of the file. The chunked branch copes with a short read in its main step, because it advances beginOffset by n. The remainder, however, gets exactly one read, and so does the whole range when it is 1024 bytes or shorter. Whatever that single read leaves behind is never hashed.

The end of the file is handled just as quietly. In the chunked branch a -1 simply breaks out of the loop and the method returns the smaller count. The call just before file.close() ignores that count, so nothing downstream learns that the range was cut short. In the short branch a -1 is not checked at all and goes to messageDigest.update as a length. So the same condition gives a plausible number in one case and a stray runtime failure in the other.

Take a range from 0 to 600 where the first read yields 400 bytes. The present lines digest those 400, return 400 and lose the other 200. With a loop that runs until beginOffset reaches endOffset, the second read asks for the missing 200 and the method returns 600. Now take a range from 0 to 2500 over a file that shrinks to 1500 bytes while it is being read. The present code digests 1024 and then 476 bytes, asks for the last 1000, gets -1, breaks and returns 1500 as if all were well. The new loop makes the same requests, but the -1 raises an EOFException at position 1500.

I could leave the reading alone and compare the returned count with the range length at the call sites. That would detect the gap, but it would also turn a harmless short read into a failure when another read would have finished the job. readFully would be another option, though it still needs the chunk arithmetic around it. A single loop bounded by Math.min of the buffer size and the bytes left covers short and long ranges alike, so the two branches collapse into one.

Collapsing them does expose one trap. When the end lies before the beginning, say 102 and 100, the present short branch tries to allocate an array of size -2, and the resulting exception makes computeHash return null. A plain loop would skip such a range and let a checksum through. I therefore reject an inverted range explicitly with an IOException, which keeps the null. An empty range stays legal and contributes nothing, as it does today.

In computeHash both new failures are IOExceptions, so the existing catch of Exception prints them and returns null without any new handling. That same path shows the second weakness: file.close() is the last statement of the try, so any exception before it leaves the file open. Since incomplete reads now deliberately end there, I move the close into a finally block with a null check, which means declaring file ahead of the try.

One consequence deserves mention. A failing close currently falls into the catch and throws away a digest that is already complete. In the finally block it is only printed, and the checksum survives. The file is opened read-only, so a close problem says nothing about the bytes already hashed. ChannelInfoReader obtains its channel info through readChannelInfo, whose signature and results this work does not touch.

Tests should first pin the unchanged values: ranges of 0, 1, 1024, 1025 and 2500 bytes in a complete file must feed the same bytes as before. A RandomAccessFile subclass that hands out a few bytes per read can then show that the full range is still digested, and one that ends early should produce an EOFException. For computeHash, an offset beyond the end of the file should give null, and the APK should no longer be held open afterwards.

@@ -12,6 +12,7 @@
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -129,43 +130,28 @@
     }
 
     /**
-     * Feeds the bytes from beginOffset up to endOffset into the digest and returns how many were
-     * fed. Ranges over 1024 bytes are read in 1024-byte chunks until another full chunk would pass
-     * endOffset, then the remainder is read: begin 0 and end 2500 read 1024, 1024, then 452,
-     * returning 2500. Shorter ranges take a single read.
+     * Feeds exactly the bytes from beginOffset up to endOffset into the digest and returns how many
+     * were fed. Each read asks for at most 1024 bytes and never passes endOffset: begin 0 and end
+     * 2500 normally read 1024, 1024, then 452, returning 2500. A short read is followed by another
+     * one; an inverted range or a file that ends before endOffset raises an IOException.
      */
     private static long digestFileRange(
             RandomAccessFile file,
             long beginOffset, long endOffset, MessageDigest messageDigest) throws IOException {
+        if (endOffset < beginOffset) {
+            throw new IOException("Invalid range: " + beginOffset + " to " + endOffset);
+        }
         long consumedByteCount = 0;
         file.seek(beginOffset);
-        if (endOffset - beginOffset > 1024) {
-            byte[] buf = new byte[1024];
-            while (true) {
-                int n;
-                n = file.read(buf, 0, 1024);
-                if (n == -1) {
-                    break;
-                }
-                messageDigest.update(buf, 0, n);
-                beginOffset += n;
-                consumedByteCount += n;
-                if ((beginOffset + 1024 > endOffset)) {
-                    // 最后一次 计算从切片到分割点
-                    n = file.read(buf, 0, (int) (endOffset - beginOffset));
-                    if (n == -1) {
-                        break;
-                    }
-                    messageDigest.update(buf, 0, n);
-                    consumedByteCount += n;
-                    break;
-                }
-            }
-        } else {
-            byte[] buf = new byte[(int) (endOffset - beginOffset)];
-            int n = file.read(buf, 0, buf.length);
+        byte[] buf = new byte[1024];
+        while (beginOffset < endOffset) {
+            int n = file.read(buf, 0, (int) Math.min(buf.length, endOffset - beginOffset));
+            if (n == -1) {
+                throw new EOFException("File ended at " + beginOffset + ", expected " + endOffset);
+            }
             messageDigest.update(buf, 0, n);
-            consumedByteCount = n;
+            beginOffset += n;
+            consumedByteCount += n;
         }
         return consumedByteCount;
     }
@@ -174,6 +160,8 @@
     /**
      * Returns null unless given a ChannelInfo, or when hashing fails. The digest covers the file with the two bytes at
      * offset replaced by extraLength, and with the comment, its length field and MAGIC left out.
+     * A range that cannot be read completely counts as a failure. The file is closed on every path,
+     * and a failing close is only printed.
      */
     public static Long computeHash(File apkFile, BaseChannelInfo iChannelInfo) {
         if (!(iChannelInfo instanceof ChannelInfo)) {
@@ -181,9 +169,10 @@
         }
         ChannelInfo channelInfo = (ChannelInfo) iChannelInfo;
         MessageDigest md5 = null;
+        RandomAccessFile file = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            RandomAccessFile file = new RandomAccessFile(apkFile, "r");
+            file = new RandomAccessFile(apkFile, "r");
 
             long beginOffset = 0;
             long endOffset = channelInfo.offset;
@@ -201,10 +190,17 @@
             // readChannelInfo read backwards.
             endOffset = file.length() - channelInfo.comment.getBytes("UTF-8").length - 2 - ApkConstants.MAGIC.length;
             digestFileRange(file, beginOffset, endOffset, tmpMessageDigest);
-            file.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // 取MD5十六进制串的第8到24位，前后各8位分别解析后相加，保留低32位
         String sig = new BigInteger(1, md5.digest()).toString(16);
